When a user cancels an account, one action runs two requests: the code check, then the confirmation. If either one fails, the screen only gets a toast and cannot tell which of the two failed. A user whose code was already accepted has to go through the code check again, although only the confirmation went wrong. Let the screen learn which step of the cancellation failed, whether through a failed response or an exception, and let it repeat just that step. The existing toasts, success signals and calls should keep working as they do today.

Account cancellation runs as a chain. checkSmsCode makes the first request, and its success branch stores the server's answer in randomValue and immediately calls cancelUserConfirm. That second request hashes phone and randomValue into appChangeRandom. The comment beside the call states the consequence: one user action runs both requests. The user therefore sees one operation, while the view model has two points at which it can fail.

Neither failure point leaves anything for the screen to work with. In both requests the else branch of onSuccess only calls ToastUtils.showShortToast(message), and onException only chooses a toast by reason. isSmsCodeResult is set to true when the confirmation succeeds, and nothing in either failure path touches it. A screen that observes it sees no event at all after a failure, so it cannot distinguish a rejected code from a confirmation that broke on a network error.

The difference matters because of randomValue. Once the code check has passed, the value needed for the confirmation is already stored, and cancelUserConfirm can run again without a code. A screen that does not know this can only start over with checkSmsCode. The server probably treats a verification code as used after one successful check, in which case starting over also forces the user to request a new code. That server rule still has to be checked, but repeating a passed check is wasted work in any case.

I want a piece of state that names the failed step, so I add a nested enum CancelStep with CODE_CHECK and CONFIRM, and a LiveData called cancelFailedStep that holds one of them or null. The obvious smaller alternative is to set isSmsCodeResult to false on failure. I reject it for two reasons. A Boolean cannot say which request failed, and an existing observer may treat every emission as success because it only ever receives true today. A separate LiveData leaves that contract alone.

On top of that state I add retryCancelUser, which calls checkSmsCode for CODE_CHECK, cancelUserConfirm for CONFIRM, and does nothing for null. The screen could make this choice itself, since both functions are public, but the rule that a passed check need not be repeated follows from how randomValue is kept, so it belongs next to that field. I do not retry automatically. Cancelling an account is a serious action, and a second attempt should come from the user.

Take a check that succeeds with data "8f3c", followed by a confirmation that answers with success false and message "busy". With the present lines randomValue becomes "8f3c", the toast shows "busy", and isSmsCodeResult gets no value from this attempt. With the new lines the toast is the same, but cancelFailedStep holds CONFIRM beforehand. A call to retryCancelUser then hashes the same phone with "8f3c" again and sends only the confirmation. If instead the check itself answers with success false and "wrong code", the present lines only toast that text, whereas the new ones also set CODE_CHECK, and a retry runs checkSmsCode with whatever code is set by then.

Stale state is the main edge case. If CONFIRM stayed in place while a fresh checkSmsCode was running, a retry in that window would send a confirmation with the old randomValue. Both functions therefore set cancelFailedStep to null before they build their request. In the normal chain this means null is delivered once for the check and once more for the confirmation, which is harmless as long as observers read null as "no failure". It also means a double tap on a retry button does nothing the second time, because the first tap has already cleared the step.

Some limits remain with the caller. cancelUserConfirm reads phone when it runs, so a retry of the confirmation only makes sense while phone is still the number the code was checked for, and I state that in the KDoc. If the server no longer accepts the stored random value, retrying the confirmation keeps failing, and the screen can still call checkSmsCode directly with a new code. The token callbacks do not set a step. They probably lead the user to log in again, which is a different path from a retry.

Existing callers need no change. DestroyAccountActivity uses this view model as its type argument, and DestroyAccountDelIngFragment obtains it through ViewModelProviders.of(requireActivity()), so both compile as before. Because the fragment asks for the activity's instance, a step recorded there is also available to an observer that attaches later. The header comment speaks of three LiveData flags as the way results reach the screen, so it has to mention the new state too.

A test should pin down four outcomes: a failed response and an exception, each in the check and in the confirmation, with the matching step set and isSmsCodeResult untouched. It should also verify that a retry after CONFIRM sends one confirmation and no code check, that a retry after CODE_CHECK sends the check, that a retry without a failure sends nothing, and that starting either request resets the step to null.

@@ -5,7 +5,9 @@
  * confirm the cancellation. cancelUserRevocation works on its own to undo a cancellation. The
  * caller must set phone and code before the calls that read them, and randomValue is state shared
  * between checkSmsCode and cancelUserConfirm. Results reach the screen through three LiveData
- * flags, and each request shows a loading indicator from subscription until onFinish.
+ * flags. A failed cancellation is also reported through cancelFailedStep, which tells whether the
+ * code check or the confirmation failed, so that retryCancelUser can repeat only that request.
+ * Each request shows a loading indicator from subscription until onFinish.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine.vm
 
@@ -55,6 +57,26 @@
      * Set true only when the revocation succeeds and never set false.
      */
     var cancelUserRevocationResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The step at which the last cancellation attempt failed, on a failed response or any
+     * exception. It is null while no failure is known, and is reset to null whenever
+     * checkSmsCode or cancelUserConfirm starts.
+     */
+    var cancelFailedStep: MutableLiveData<CancelStep?> = MutableLiveData()
+
+    /**
+     * The two requests that make up an account cancellation, in the order they run.
+     */
+    enum class CancelStep {
+        /**
+         * checkSmsCode failed, so there is no new randomValue to confirm with.
+         */
+        CODE_CHECK,
+        /**
+         * The code was accepted and randomValue is stored, but cancelUserConfirm failed.
+         */
+        CONFIRM
+    }
 
     /**
      * 撤销账号注销
@@ -109,6 +131,7 @@
      * 账号注销验证短信验证码
      */
     fun checkSmsCode() {
+        cancelFailedStep.setValue(null)
         val map = HashMap<String, String>()
         map["account"] = phone
         // sendSms sends the same scene string under this key.
@@ -131,32 +154,50 @@
                             // The confirm request starts right inside this callback, so one user
                             // action runs both requests.
                             cancelUserConfirm()
-                        } else ToastUtils.showShortToast(message)
-                    }
-                }
-
-                override fun onFinish() {
-                    this@DestroyAccountViewModel.iView?.hideLoading()
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    when (reason) {
-                        DefaultObserver.ExceptionReason.UNKNOWN_ERROR ->
-                            ToastUtils.showShortToast(e.message)
-                        else -> ToastUtils.showLongToastResId(reason.text)
-                    }
-                }
-
-                override fun onToken(tokenType: Int) {
-                    onToken(iView?.context as? Activity, tokenType)
-                }
-            })
+                        } else {
+                            cancelFailedStep.setValue(CancelStep.CODE_CHECK)
+                            ToastUtils.showShortToast(message)
+                        }
+                    }
+                }
+
+                override fun onFinish() {
+                    this@DestroyAccountViewModel.iView?.hideLoading()
+                }
+
+                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    cancelFailedStep.setValue(CancelStep.CODE_CHECK)
+                    when (reason) {
+                        DefaultObserver.ExceptionReason.UNKNOWN_ERROR ->
+                            ToastUtils.showShortToast(e.message)
+                        else -> ToastUtils.showLongToastResId(reason.text)
+                    }
+                }
+
+                override fun onToken(tokenType: Int) {
+                    onToken(iView?.context as? Activity, tokenType)
+                }
+            })
+    }
+
+    /**
+     * Repeats only the step recorded in cancelFailedStep and does nothing if no failure is known.
+     * After a failed confirmation the stored randomValue is used again, so phone must still be
+     * the number the code was checked for.
+     */
+    fun retryCancelUser() {
+        when (cancelFailedStep.value) {
+            CancelStep.CODE_CHECK -> checkSmsCode()
+            CancelStep.CONFIRM -> cancelUserConfirm()
+            null -> Unit
+        }
     }
 
     /**
      * 账号注销
      */
     fun cancelUserConfirm() {
+        cancelFailedStep.setValue(null)
         //appChangeRandom=md5("APP_CHANGE_RANDOM:"+account+":"+randomValue)
         val appChangeRandom = Md5Utils.getMD5("APP_CHANGE_RANDOM:$phone:$randomValue")
         val map = HashMap<String, String>()
@@ -180,15 +221,19 @@
                             // class reads it.
                             delDays = 6
                             isSmsCodeResult.setValue(true)
-                        } else ToastUtils.showShortToast(message)
-                    }
-                }
-
-                override fun onFinish() {
-                    this@DestroyAccountViewModel.iView?.hideLoading()
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                        } else {
+                            cancelFailedStep.setValue(CancelStep.CONFIRM)
+                            ToastUtils.showShortToast(message)
+                        }
+                    }
+                }
+
+                override fun onFinish() {
+                    this@DestroyAccountViewModel.iView?.hideLoading()
+                }
+
+                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    cancelFailedStep.setValue(CancelStep.CONFIRM)
                     when (reason) {
                         DefaultObserver.ExceptionReason.UNKNOWN_ERROR ->
                             ToastUtils.showShortToast(e.message)
